The shake feedback manager looks up the accelerometer but offers no way to begin or end listening to it, and its active state can only ever read false. Code that asks whether it is active before handing over the current screen therefore never gets that far. Let callers switch shake detection on for a given activity and off again, and have the active state follow. Switching on should tell the caller whether listening really began, since some devices have no accelerometer. Shakes from an earlier session must not count towards a new one. Until someone switches it on, nothing should change.

The manager has everything it needs to listen for shakes except the step that begins it. The constructor fetches the SensorManager and the default accelerometer and stores both, and then nothing in the class registers the instance with them. The active field starts as false, nothing assigns it afterwards, and isActive simply returns it. So the class can say whether it is running, but it has no means of running by its own doing.

This matters to the rest of the program. LoginController gets the instance, asks isActive, and passes its activity through setActivity only if the answer is true. With the present lines that answer is false every time, so the login screen is never handed over. The calling side is already written for a manager that can be on or off; the missing half belongs here, next to the private sensor fields and the private flag.

I want a pair of methods, start and stop, that own the registration and the flag together. A bare setter for active would be smaller, but it would let the flag claim something the sensor does not confirm. Registering in the constructor would also be short, yet it would switch the accelerometer on for anyone who merely fetches the instance. FeedbackEmailHelper does exactly that to read an email address, and it should not cost battery or trigger captures.

I let start take the activity instead of relying on a separate setActivity call beforehand. The comment at the top of takeScreenshot speaks of an activity check after which no capture may follow, so listening without an activity is of little use. Going through setActivity keeps one way of storing it, and the file's header already says the activity is held weakly, so a long listening period should not keep a closed screen alive. LoginController can go on calling setActivity as the user moves between screens.

The result of start has to be honest. The constructor comment notes that getDefaultSensor returns null on a device without an accelerometer, so start checks for that and returns false. Otherwise it assigns active from what registerListener returns, and returns the same value. If the platform refuses to enable the sensor, active stays false and the caller learns of it. I extend the constructor comment so that the null case points to its consequence.

Take a phone with an accelerometer. Today isActive gives false after getInstance, and no call on the manager changes that. With the new methods it still gives false after getInstance, gives true once start has returned true, and gives false again after stop. On a device without the sensor, accelerometer is null, start returns false, and isActive remains false, so the LoginController branch is skipped just as it is now.

A second start while listening is likely, for instance when two screens both switch the feature on. In that case the new activity replaces the old one and start returns true without registering again. Registering the same listener twice may well be answered with false by the platform, which would then wrongly clear the flag while readings keep arriving, so the early return is more than a saving. A stop without a matching start does nothing. It does not even unregister, in case some other code has registered this public listener directly; that is worth checking, but it would go on working as before.

Counting state needs care across a restart. The instance lives on between sessions, and so do shakeCount and lastShakeTime. If one shake is counted, stop is called, and start follows a second later, that old shake would probably pair up with the first new one and set off a capture. Clearing both fields when a new session begins means the new shake is the first of its pair. I do this only when actually starting, so that switching activity in the middle of a session does not lose a shake.

I leave the capturing flag alone in both methods. Its comment says that only setCapturing resets it, and FeedbackActivity calls setCapturing(false) for that purpose. If start cleared it as well, a restart while the feedback screen is open could allow a capture of that very screen. For the rate I choose SENSOR_DELAY_UI over the normal delay, because a shake is a short peak that a slow rate can step over, while the game and fastest rates seem more than this job needs.

A test with a faked SensorManager should pin down that start registers once and turns isActive true, that a second start registers nothing further, and that stop unregisters and turns it false. It should also cover the missing accelerometer and a registerListener that returns false, both leaving isActive false. One more case should deliver a strong reading, stop, start, deliver another, and expect no capture yet. The header comment needs to mention the two methods too, since the activity no longer comes from setActivity alone.

@@ -1,9 +1,10 @@
 /*
  * Detects a repeated shake from accelerometer readings, then saves the current activity's screen
  * as a PNG on external storage and opens FeedbackActivity with that file's path. A lazily created
- * single instance keeps the state: the activity, supplied by setActivity, is held weakly, and the
- * capturing flag blocks further captures until setCapturing(false) is called. It also hands out
- * the manually entered email, but only when it is a valid address.
+ * single instance keeps the state: the activity, supplied by start or setActivity, is held
+ * weakly, and the capturing flag blocks further captures until setCapturing(false) is called.
+ * start and stop switch the accelerometer listening on and off. The instance also hands out the
+ * manually entered email, but only when it is a valid address.
  */
 package com.lanrilor.feedback;
 
@@ -53,6 +54,10 @@
      * Set true when a capture starts and never cleared in this class; only setCapturing resets it.
      */
     private boolean capturing = false;
+    /**
+     * True while this instance is registered as accelerometer listener through start; stop clears
+     * it.
+     */
     private boolean active = false;
     private int shakeCount;
     private long lastShakeTime;
@@ -66,7 +71,8 @@
     private ShakeFeedbackManager(Context context){
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on a device without an accelerometer.
+        // getDefaultSensor returns null on a device without an accelerometer; start then returns
+        // false.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
@@ -78,6 +84,46 @@
         }
 
         return instance;
+
+    }
+
+    /**
+     * Begins listening for shakes, with the given activity as the one to capture. A call while
+     * already listening only replaces the activity. The caller must call stop when shakes are no
+     * longer wanted, because the accelerometer stays enabled until then.
+     *
+     * @return true when shakes are being listened for, false when the device has no accelerometer
+     *         or the sensor could not be enabled
+     */
+    public boolean start(Activity activity){
+
+        setActivity(activity);
+
+        // Already registered, so the running session and its shake count are kept.
+        if(active) return true;
+
+        if(accelerometer == null) return false;
+
+        // A shake counted before the last stop must not complete a pair in the new session.
+        shakeCount = 0;
+        lastShakeTime = 0;
+
+        // A shake is a short peak, which the slower normal rate could miss.
+        active = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return active;
+
+    }
+
+    /**
+     * Ends the listening begun by start. Does nothing when not listening. The capturing flag is
+     * left as it is.
+     */
+    public void stop(){
+
+        if(!active) return;
+
+        sensorManager.unregisterListener(this);
+        active = false;
 
     }
 
@@ -239,6 +285,9 @@
         this.capturing = val;
     }
 
+    /**
+     * Returns true from a successful start until the next stop.
+     */
     public boolean isActive() {
         return this.active;
     }
